A landing navigation event can ask the inbox for a tab index that does not exist. Only -1 is treated as "nowhere to go"; any other bad value, such as -2 or 2, is remembered as the current tab even though the pager cannot show it. The next page view is then tracked from that bad position and can fail with an out-of-bounds error. A request for a tab that does not exist should be ignored just as -1 is: the visible tab stays, nothing is tracked, and later tracking keeps working. Requests for the two real tabs must behave as they do now.

The inbox has two tabs, so the only indexes that mean anything are 0 and 1. When a NavigateInLandingEvent arrives, its inbox index goes straight to navigateToIndex, which tests for a single special value, -1. Everything else is taken as a real tab and written into mCurrentPosition before the pager has had any say in it.

That field matters because logCurrentPageView uses it, unchecked, as the subscript into LANDING_INBOX_REG_TRACKING_SEQ. ViewPager itself is forgiving: setCurrentItem pulls an out-of-range item back to the nearest real page. So the screen looks fine while the field and the pager quietly disagree, and the damage only appears the next time a page view is tracked.

Take an index of -2 while tab 0 is showing. At present samePage is false, since 0 is not -2, and mCurrentPosition becomes -2. The pager clamps the request to 0, which it already shows, so no page selection follows to correct the field. Nothing is logged at that moment, but the next call to logCurrentPageView reads entry -2 of the array and throws ArrayIndexOutOfBoundsException. With a range check up front, the method returns at once, the field stays 0, and the next page view is tracked as tab 0.

The upper side has the same shape. With tab 1 showing and an index of 2, the field ends up as 2 while the pager stays on 1; the sequence probably has one entry per tab, so the next tracking call overruns it. If tab 0 is showing instead, an index of 2 currently slides the pager to tab 1, and the selection callback probably repairs the field. That accidental move goes away: the request is ignored and tab 0 stays. That and the mirror case, where an index of -2 no longer slides the pager from tab 1 to tab 0, are the only differences a sender of a bad index could see on screen, and I think they are right, because nobody asked for either move.

I considered clamping the index myself, which would keep that slide. But the existing rule for -1 already says what a request without a tab should do, namely nothing, and -1 must not start selecting tab 0. Clamping would then need a separate exception for -1 and would give two kinds of invalid index two different meanings. Ignoring everything outside the range folds -1 into one rule.

Guarding the array access in logCurrentPageView is the other obvious place. It would stop the exception, but the field would still be wrong, and the page view for the tab actually on screen would be lost or mislabelled. It is better to keep the bad value out of mCurrentPosition, so the check belongs where the outside value enters. I do want a comment at the array access saying that it relies on this, and one on the field stating the same rule, so that a later writer of the field knows about it.

The bound should be TAB_COUNT rather than a literal 2, so a third tab would widen the accepted range without anyone having to remember this method. For valid indexes nothing moves: samePage is still computed before setCurrentItem, the field is still set, and a request for the tab already showing is still logged here because the pager reports no selection for it. The fragment is created elsewhere with its plain constructor, and nothing about that is touched, since the check is private.

A test should send the navigation event with -2, -1 and 2 from each tab and confirm that the current item is unchanged, that no page view is tracked, and that a following page view is tracked for the visible tab without an exception. It should also pin the valid cases: from tab 0, an index of 1 moves the pager and is tracked once, and an index of 0 stays put and is also tracked once. The boundary pair of 1 and 2 is the important one, as an inclusive comparison against TAB_COUNT would let the bad value back in.

@@ -51,6 +51,9 @@
 public class RegTabbedFragment extends MatchFragment {
     private static final int FULL_LIST = 0;
     private static final int RFF_LIST = 1;
+    /**
+     * Number of tabs in the pager; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
     private static final int TAB_COUNT = 2;
     /**
      * Opened in onAttach, closed in onDetach; backs both the async count query and the read in
@@ -67,7 +70,8 @@
     MatchTabLayout tabLayout;
 
     /**
-     * Last selected tab index, 0 until a page is selected; it indexes the tracking sequence.
+     * Last selected tab index, 0 until a page is selected; it indexes the tracking sequence, so it
+     * must always name a real tab. An index from outside is checked before it is stored here.
      */
     private int mCurrentPosition;
 
@@ -256,7 +260,8 @@
     }
 
     private void logCurrentPageView() {
-        // Each tab index maps directly to one entry of the tracking sequence.
+        // Each tab index maps directly to one entry of the tracking sequence. There is no range
+        // check here: navigateToIndex keeps indexes that name no tab out of mCurrentPosition.
         TrackingUtils.trackPageView(TrackingUtils.LANDING_INBOX_REG_TRACKING_SEQ[mCurrentPosition]);
     }
 
@@ -265,18 +270,30 @@
         navigateToIndex(event.getInboxIndex());
     }
 
+    /**
+     * Moves the pager to the requested tab. An index that names no tab is ignored: the shown tab
+     * stays and no page view is tracked.
+     * @param index the requested tab index; -1 means no inbox tab to navigate to
+     */
     private void navigateToIndex(int index) {
-        // -1 means no inbox tab to navigate to
-        if (index != -1) {
-            // setCurrentItem on the page already shown fires no onPageSelected, so that case is
-            // logged here; a real change is logged by the listener.
-            boolean samePage = viewPager.getCurrentItem() == index;
-            mCurrentPosition = index;
-            viewPager.setCurrentItem(mCurrentPosition);
-            if (samePage) {
-                logCurrentPageView();
-            }
-        }
+        // The pager would clamp a bad index to a real page, but mCurrentPosition would keep the bad
+        // value and break the next page view, so it is rejected before anything is stored.
+        if (!isTabIndex(index)) {
+            return;
+        }
+
+        // setCurrentItem on the page already shown fires no onPageSelected, so that case is
+        // logged here; a real change is logged by the listener.
+        boolean samePage = viewPager.getCurrentItem() == index;
+        mCurrentPosition = index;
+        viewPager.setCurrentItem(mCurrentPosition);
+        if (samePage) {
+            logCurrentPageView();
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
